When user data deletion is requested a second time before Unity has answered the first request, the first request never finishes. Only the most recent request is remembered, so the Completable handed to the earlier caller stays pending forever, and whatever waits on it waits with it. Every deletion request that is still open when Unity calls DeleteUserDataFinished should complete, not only the newest. A request made while those completions are being delivered must wait for its own later answer. A single request with a single answer, and the EDeleteUserData message sent for each request, should behave as they do today.

The deleter that SubscribeOnDeleteUserData installs creates a new CompletableSubject on each deleteUserData() call, stores it in pendingDeleteCallback, sends EDeleteUserData on the Unity scheduler and returns the subject. DeleteUserDataFinished then calls onComplete() on whatever that field holds. The field has room for one subject, while nothing limits the deleter to one outstanding request.

The cause of the problem is the plain assignment. When a second request arrives before Unity answers, the second subject overwrites the first, and the plugin no longer holds any reference through which it could complete the first one. The earlier caller still holds the Completable, but nothing here will ever signal it. A user who triggers deletion twice in quick succession is enough to reach this state, and a data deletion flow that never reports its end is a bad place for a silent hang.

Take requests A and B, made in that order, followed by one DeleteUserDataFinished. Under the present lines the field holds B at that point, so B completes and A stays pending. A second DeleteUserDataFinished, answering the other message, calls onComplete() on B again, which has no effect because the subject is already terminated, so A still hangs. With a list of pending subjects, the first answer finds A and B and completes both, and the second answer finds an empty list and does nothing.

The first design question is how to match answers to requests. DeleteUserDataFinished takes no argument, so an answer cannot say which message it belongs to. One option is to complete only the oldest request per answer, since one message goes out for each request. That breaks a case that works today: if Unity never answers A and the user asks again with B, the answer to B completes B at present, but a strict queue would spend it on A and leave B hanging.

Completing everything that is pending avoids that. The newest request still completes on the same answer as it does now, and the older ones complete alongside it. The cost is that B may be reported finished on the answer meant for A, but the present code already does exactly that, because the field holds B when the first answer arrives. So this choice only adds completions that were missing and moves none that exist.

Another option is to return the pending subject to the second caller and skip the second message. That would change what Unity receives, since it gets one EDeleteUserData per request today and may count on it. I prefer to leave the messages alone and correct only the bookkeeping on this side.

Reentrancy needs care. onComplete() runs the observers synchronously unless they have moved to another scheduler, so an observer of A may request deletion again from inside that call. If I completed subjects while still draining the shared list, that new request C could be picked up by the same pass and reported finished before Unity has even handled its message. I therefore copy the list and clear it first, then complete the copy. C lands in the emptied list and waits for the next answer, which matches the present behaviour, where C would simply occupy the field.

Threads matter too. Requests probably come from the UI side, while DeleteUserDataFinished comes from whichever thread Unity uses, and the present field is a plain var with no visibility guarantee. A mutable list shared that way could also be corrupted, so both the add and the copy-and-clear hold the list's lock. The completions run outside the lock, so observer code never executes while another request is blocked on it. The subject still has to be stored before the send is scheduled, so that a fast answer finds it.

If Unity never answers at all, the list keeps one small subject per request, where the field keeps only the last. I accept that, because dropping an entry early would recreate the hang for anyone still subscribed to it, and the first answer empties the list. The field is private, and the code elsewhere that touches this object uses consentGiven or just references the object, so replacing the field affects no caller. The comments that describe a single remembered request have to change with it.

A test should pin down four things: two requests followed by one answer complete both Completables; an answer with nothing pending is harmless; a request made from inside a completion stays pending until the following answer; and a single request stays pending until its answer and then completes. It should also check that two requests still produce two EDeleteUserData messages, provided the message sending can be observed in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * consent state, opening privacy screens on the resumed activity, relaying user data deletion
  * requests and posting decorated analytics events. Replies that Unity has to wait for go back as
  * UnityMessage sends on the Unity dispatcher scheduler. HasConsent reads a flag that only
- * ConsentInit keeps in sync, so ConsentInit has to run first.
+ * ConsentInit keeps in sync, so ConsentInit has to run first. DeleteUserDataFinished doesn't say
+ * which deletion request it answers, so one call completes all requests that are pending at that
+ * moment.
  */
 package com.lorrafen.consent2.unity
 
@@ -41,10 +43,11 @@
      */
     private val consentGiven = AtomicBoolean(false)
     /**
-     * Holds the subject returned by the most recent deletion request, which DeleteUserDataFinished
-     * completes; each new request replaces it.
-     */
-    private var pendingDeleteCallback: CompletableSubject? = null
+     * Holds the subjects of all deletion requests that Unity hasn't answered yet, oldest first;
+     * DeleteUserDataFinished takes them out and completes them. Requests and answers may come from
+     * different threads, so every access holds the lock of the list.
+     */
+    private val pendingDeleteCallbacks = mutableListOf<CompletableSubject>()
 
     /**
      * Initializes consent.
@@ -119,7 +122,8 @@
 
     /**
      * Registers a handler for user data deletion requests.
-     * Each request stays pending until [DeleteUserDataFinished] is called.
+     * Each request stays pending until [DeleteUserDataFinished] is called; one such call
+     * completes every request that is pending by then.
      */
     @JvmStatic
     @UnityCallable
@@ -131,7 +135,11 @@
                 // The subject completes only when Unity calls DeleteUserDataFinished, so the
                 // returned Completable stays pending until then.
                 val callback = CompletableSubject.create()
-                pendingDeleteCallback = callback
+                // Kept next to any request that is still waiting, so asking for deletion again
+                // doesn't leave an earlier caller without an answer.
+                synchronized(pendingDeleteCallbacks) {
+                    pendingDeleteCallbacks.add(callback)
+                }
                 // The callback is stored before this asynchronous send, so a quick
                 // DeleteUserDataFinished from Unity finds it.
                 Completable.fromAction { UnityMessage("EDeleteUserData").send() }
@@ -146,14 +154,29 @@
     }
 
     /**
-     * Completes the pending data deletion request.
+     * Completes all pending data deletion requests.
      */
     @JvmStatic
     @UnityCallable
     fun DeleteUserDataFinished() {
-        // Does nothing if no deletion was ever requested; the field isn't cleared, so afterwards
-        // it still points at the completed subject.
-        pendingDeleteCallback?.onComplete()
+        // Does nothing if no request is pending. The subjects are completed outside the lock,
+        // because onComplete may run observer code right here.
+        takePendingDeleteCallbacks().forEach { it.onComplete() }
+    }
+
+    /**
+     * Empties the list of pending deletion requests.
+     *
+     * @return Subjects that were pending, oldest first
+     */
+    private fun takePendingDeleteCallbacks(): List<CompletableSubject> {
+        // The list is cleared before anything completes, so a request made by an observer during
+        // completion stays pending until Unity answers it with a later call.
+        return synchronized(pendingDeleteCallbacks) {
+            val callbacks = pendingDeleteCallbacks.toList()
+            pendingDeleteCallbacks.clear()
+            callbacks
+        }
     }
 
     /**
